In these web screen tests, a link tap inside the page is simulated in two different ways. One test hands the URL to the installed WebViewClient and then idles the main looper. The others call the client and check the screen at once, so anything the screen posts in reaction to the link never runs before the assertions. The tests should share one way of tapping a link that always lets posted work finish. The suite should also cover the default case, where no join-button extra is given and the join button must not be offered.

Today each test that simulates a link tap reaches into the shadow, takes the WebViewClient the screen installed and calls shouldOverrideUrlLoading with the WebView and a URL. Only backForwardAndReloadActOnThePage follows that call with shadowOf(Looper.getMainLooper()).idle(), and its comment explains why: posted work has to run before the loaded URL is checked. The buy-link test and the apk test make the same call and then check the share button's visibility, contentid, the last loaded URL or the next started activity straight away.

That gap weakens the checks. In aBuyLinkShowsTheShareButton, the first assertion after the plain buy link is that the share button is still GONE. If the screen changed visibility through a posted runnable, that assertion would pass only because the runnable had not run yet. The check is meant to show that a buy link without a u parameter leaves the button hidden. Right now it may only show that nothing has happened yet. The same holds for the second buy link, where VISIBLE and contentid "42" are expected. That one would fail rather than pass falsely, but for a reason that has nothing to do with the screen.

I want one helper, followLink, that takes the page and a URL. It reads page.mLoginWeb, hands the URL to the installed client and idles the main looper. Every test that taps a link then goes through it, so all of them get the same treatment and none can leave posted work out by accident. I could copy the idle call into each test instead, but that is how the suite ended up inconsistent in the first place. The helper keeps it in one place, and tests written later get it too.

The helper returns nothing. The client's boolean answer is ignored everywhere today, and I am not adding assertions on it here. I would be guessing what the screen answers for an apk link versus a page link, and that is a separate question.

Expected values stay the same. The first tap in the history test still expects "http://web.example/b.aspx" as the last loaded URL. For the buy links, "http://shop.example/buy.aspx?a=1&p=42" should still load as-is with the button GONE. "http://shop.example/buy.aspx?a=1&p=42&u=7" should still make the button VISIBLE, set contentid to "42" and load "http://shop.example/buy.aspx?a=1&p=42&u=1001". What changes is that those values are now read after the looper is idle, so a result that only appears through posted work can no longer pass or fail by timing. For the apk link, getNextStartedActivity should still give an ACTION_VIEW intent with data "http://dl.example/app.apk". The last loaded URL should remain the start page, "http://web.example/a.aspx?x=1&u=1001". Idling could only surface extra work the screen posts, such as a later load, and the test would then catch it.

The second gap is the join button. theJoinButtonOpensTheLoginForMarketingActivities opens the screen with showJoinBtn set to true and checks that price_iv is VISIBLE. No test opens the screen without that extra and looks at the button. A screen that always shows it would pass the whole suite, and then every visitor could reach the marketing login. I will add a test that opens with an empty Intent, so only the default copyurl extra is present. It asserts that price_iv is not VISIBLE. I am deliberately not asserting GONE versus INVISIBLE, because either way the button is not offered, and the layout probably decides which one it is. The test calls open like every other test, as the tearDown contract requires.

Some things stay as they are. The open helper, tearDown and the ActivityController field are untouched. In the history test, the local web and shadow are still needed for the button assertions and getOriginalUrl, so only the tap itself goes through the helper. Its comment is reworded to say that followLink does the idling. In the apk test, web is still used for getLastLoadedUrl after the tap. No new imports are needed, since Looper, WebView and assertTrue are already imported.

Afterwards, I need to check that the buy-link test still holds once posted work has run, especially the GONE assertion right after the first link. If that check fails, it points to a real fault in the screen and not in the tests. The new join test's value comes from the hidden case. The existing test already covers the visible case.

@@ -56,6 +56,17 @@
         return controller.get();
     }
 
+    /**
+     * Simulates a tap on a link inside the page: hands the URL to the WebViewClient the screen
+     * installed, then idles the main looper so that work the screen posts runs before the caller
+     * checks anything.
+     */
+    private void followLink(CommWebviewActivity page, String url) {
+        WebView web = page.mLoginWeb;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backForwardAndReloadActOnThePage() {
         CommWebviewActivity page = open(new Intent());
@@ -67,10 +78,9 @@
         shadow.pushEntryToHistory("http://web.example/a.aspx?x=1&u=1001");
         shadow.pushEntryToHistory("http://web.example/b.aspx");
         shadow.performSuccessfulPageLoadClientCallbacks();
-        // Simulates a link tap inside the page, then idles the main looper so that posted work
-        // runs before the loaded URL is checked.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/b.aspx");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Simulates a link tap inside the page; followLink idles the main looper so that posted
+        // work runs before the loaded URL is checked.
+        followLink(page, "http://web.example/b.aspx");
         assertEquals("http://web.example/b.aspx", shadow.getLastLoadedUrl());
         // Once there is a page to go back to, the back button's image must come from a particular
         // drawable resource.
@@ -94,11 +104,11 @@
         View shareButton = page.mTitleHeaderBar.getRightViewContainer();
         assertEquals(View.GONE, shareButton.getVisibility());
         WebView web = page.mLoginWeb;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/buy.aspx?a=1&p=42");
+        followLink(page, "http://shop.example/buy.aspx?a=1&p=42");
         // A buy link without a u parameter is loaded as-is and leaves the share button hidden.
         assertEquals(View.GONE, shareButton.getVisibility());
         assertEquals("http://shop.example/buy.aspx?a=1&p=42", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/buy.aspx?a=1&p=42&u=7");
+        followLink(page, "http://shop.example/buy.aspx?a=1&p=42&u=7");
         // With a u parameter the share button appears, p=42 becomes contentid, and u=7 is
         // rewritten to u=1001 before the page loads.
         assertEquals(View.VISIBLE, shareButton.getVisibility());
@@ -120,10 +130,18 @@
     }
 
     @Test
+    public void theJoinButtonIsNotOfferedWithoutTheExtra() {
+        CommWebviewActivity page = open(new Intent());
+        View join = page.findViewById(R.id.price_iv);
+        // Without showJoinBtn the screen must not offer the way into the marketing login.
+        assertTrue(join.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anApkLinkIsHandedToTheSystem() {
         CommWebviewActivity page = open(new Intent());
         WebView web = page.mLoginWeb;
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://dl.example/app.apk");
+        followLink(page, "http://dl.example/app.apk");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://dl.example/app.apk", next.getDataString());
